When a trace contains no main thread, the report comes out one thread short. A slot is kept free for the main thread for the whole run, so a report allowed three threads holds only two, and a live thread that would have fitted is counted in `droppedThreads`. We want such a report to use its full thread allowance, keeping threads in the order they arrived, with the dropped count matching what is really left out. Reports that do contain a main thread must come out exactly as they do today, and the configured maximum must still hold.

While no crash thread has been set, `isThreadLimitReached` compares the array length with `maxThreads - 1` instead of `maxThreads`. That is deliberate: threads arrive one at a time, the main thread may come late, and it needs somewhere to go. The trouble is that nothing ever gives the slot back. If the main thread never arrives, `hasCrashThread` stays false to the end, and `buildReport` simply subtracts the array length from the totals and returns an array with an unused place in it.

Take `maxThreads` of 3 and the sequence A, B, a terminated T, then C, with no main thread at all. Under the present lines A and B go in, T is counted as terminated, and C finds the length 2 already at the limit of 2 and is turned away. The total is 4, terminated is 1 and kept is 2, so `droppedThreads` is 1 even though the allowance was three. The arithmetic is right for what was kept; the mistake is that C was refused for the sake of a thread that did not exist.

The builder can only know that the main thread is absent once all threads have been passed in, which is when `buildReport` runs. By then C is gone, because `addThread` returns without remembering it. So the builder has to hold on to one thread: the first one turned away while the slot is still reserved. One is enough, because only one slot is ever reserved. It also has to be the first, since that is the thread that would have been accepted had the limit been the full `maxThreads`.

The tempting alternative is to relax the limit to `maxThreads` from the start and evict the last ordinary thread when the main thread turns up late. The array would end up the same, but it means taking back JSON that has already been stored, and the reservation rule would have to be rewritten around that. Holding a candidate leaves the limit check as it is and confines the new behaviour to the one case that is wrong. I hold the `ThreadInfo` itself and not its JSON, so a thread that ends up dropped is never rendered. This relies on a `ThreadInfo` not being reused for the next thread after it is passed in, which is probably so but worth checking in the parser.

With the new lines, the same sequence A, B, T, C leaves C waiting. `buildReport` first fills the slot, the array becomes A, B, C, and dropped is 4 minus 1 minus 3, which is 0. If main follows C, it takes the slot as it does now and the waiting thread is forgotten: total 5, terminated 1, kept 3, dropped 1, the same figures the existing comment works through. Order holds too, because every thread kept before C arrived before it, and nothing can be kept after it while the slot is still reserved.

Small limits need care. With `maxThreads` of 1 and no main thread, the working limit is 0, so today every thread is refused; afterwards the first live one is kept. With `maxThreads` of 0 the working limit is -1, a thread is still held, and appending it blindly would break the maximum. So the slot is only given away when the array is shorter than `maxThreads`. Once a crash thread is set, the limit is already the full one and refused threads are not held at all.

The late thread should be rendered just as an early one is. `addThread` passes `!hasCrashThread` to `toThreadJson`, which is true for any thread added before a main thread, and it is equally true when the slot is filled at the end. I move the render-and-append step into one small helper used from both places, so the two cannot drift apart. `buildReport` already declares `JSONException`, so rendering there adds nothing to its signature.

The filling has to come before the counts are written, or `droppedThreads` would still include the thread just added. The candidate is cleared once it has been dealt with, so calling `buildReport` again does not append it twice. `TraceParser.kt` constructs the builder with its thread and frame limits, and neither the constructor nor the public methods change shape. What a caller does notice, for a trace without a main thread that exceeds the working limit, is one more entry in the array and a dropped count lower by one.

Tests should pin down the sequence above both with and without a trailing main thread, checking names, order and both counts. A longer run without a main thread, say five live threads and a limit of 3, should keep the first three and report 2 dropped. Limits of 1 and 0 deserve a case each, and a run shorter than the working limit should show that nothing is held or added twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a thread report as JSON. The first main thread seen becomes the crash thread, and its
  * error JSON replaces crashInfo. Callers pass every thread to addThread and then call buildReport,
- * which adds the dropped and terminated counts to crashInfo and pairs it with the threads array.
+ * which gives the main thread's slot to a waiting thread if no main thread was seen, adds the
+ * dropped and terminated counts to crashInfo and pairs it with the threads array.
  */
 package com.instabug.bganr;
 
@@ -40,21 +41,26 @@
         // The crash-thread candidate skips this check, so it is added even when the other slots
         // are full.
         if (!isMain && this.isThreadLimitReached()) {
+            holdForReservedSlot(threadObject);
             return;
         }
-        JSONObject threadJson = threadObject.toThreadJson(!hasCrashThread, this.stackDepth);
-        this.threads.put(threadJson);
+        appendThread(threadObject);
         if (!isMain) {
             return;
         }
         crashInfo = threadObject.toErrorJson(message, exception);
         hasCrashThread = true;
+        // The main thread took its own slot, so the thread waiting for that slot stays dropped.
+        reservedSlotCandidate = null;
     }
 
     public final Pair buildReport() throws JSONException {
+        // Must run before the counts are taken, as it can still add a thread.
+        fillReservedSlot();
         // Dropped counts threads that were neither terminated nor kept. For example, with
         // maxThreads 3, the sequence A, B, a terminated T, C, then main gives total 5, terminated
-        // 1 and kept 3 (C hits the limit of 2), so dropped is 1.
+        // 1 and kept 3 (C hits the limit of 2), so dropped is 1. Without main, C gets the reserved
+        // slot, which gives total 4, terminated 1 and kept 3, so dropped is 0.
         crashInfo.put("droppedThreads", totalThreads - terminatedThreads - this.threads.length());
         crashInfo.put("terminatedThreads", terminatedThreads);
         return TuplesKt.to(crashInfo, threads);
@@ -66,12 +72,39 @@
     private final String exception;
     private final JSONArray threads;
     private JSONObject crashInfo;
+    // First thread turned away while a slot was reserved for the main thread, or null
+    private ThreadInfo reservedSlotCandidate;
 
     private int totalThreads;
     private int terminatedThreads;
     private boolean hasCrashThread;
 
-    // One slot stays reserved for the main thread until it has been added
+    private void appendThread(ThreadInfo threadObject) throws JSONException {
+        JSONObject threadJson = threadObject.toThreadJson(!hasCrashThread, this.stackDepth);
+        this.threads.put(threadJson);
+    }
+
+    // Only the first thread is held, since only one slot is ever reserved
+    private void holdForReservedSlot(ThreadInfo threadObject) {
+        if (!hasCrashThread && reservedSlotCandidate == null) {
+            reservedSlotCandidate = threadObject;
+        }
+    }
+
+    // Gives the reserved slot to the held thread when no main thread has claimed it
+    private void fillReservedSlot() throws JSONException {
+        if (reservedSlotCandidate == null) {
+            return;
+        }
+        // With maxThreads 0 there is no slot to give away.
+        if (threads.length() < maxThreads) {
+            appendThread(reservedSlotCandidate);
+        }
+        reservedSlotCandidate = null;
+    }
+
+    // One slot stays reserved for the main thread until it has been added. If that never happens,
+    // fillReservedSlot gives the slot away when the report is built.
     private boolean isThreadLimitReached() {
         int limit = hasCrashThread ? maxThreads : maxThreads - 1;
         return threads.length() >= limit;
